Parsing a dump file name into its target path repeats the same "step back to the previous '_' and take the text" sequence once per field. It also computes two values it never uses. Stream opening in the restore loop is duplicated too. Simplify both so the parsing is easier to follow and change, with results unchanged.

convertInputFileNameToOutputFile walks the name backwards. After the extension it runs the same three-statement block four times, once each for f4, f3, f2 and f1. Each block moves lastIdx to idx-1, finds the previous '_' and takes the substring. It also calls substring for the trailing suffix and throws the result away, and it does one last lastIndexOf after f1, before f0, whose result nobody reads. In recreateMessageStore, both branches of the .gz check open the same FileInputStream, and only the gzip wrapping differs.

I want to collect the four middle fields in a small array filled from the end by a loop. That keeps the backwards walk identical and makes the field order explicit in one place. A split on '_' looks tempting, but it would change the result for names with more than five underscores. Today f0 keeps everything before the fifth '_' from the end, so a_b stays the devId, and a split would have to be stitched back together to match that. The dead suffix substring can go. count >= 5 guarantees idx >= 0 there, so it never throws and has no effect. The unused lastIndexOf before f0 can go as well. For the stream, I open the FileInputStream once and wrap it only for .gz names. If the GZIPInputStream constructor throws, iStream still holds the plain stream, and finally closes it just as before.

Failure behaviour has to stay the same. A name with no '.' before the last '_' still gives ext as everything up to that '_'. The next substring then gets a negative end, so IndexOutOfBoundsException is still caught and the method returns null with the same message. A test should pin this case down, along with a name like a_b_s1_IN_9_17.wbxml_x, whose devId is a_b.

For d1_s1_IN_9_17.wbxml_x, the present lines give ext wbxml, f4 17, f3 9, f2 IN, f1 s1 and f0 d1, which is outputDir/d1/s1/IN/9/17.wbxml. The loop fills the array in the order 17, 9, IN, s1 at indexes 3 down to 0, and f0 is still d1, so the path is the same. The worked-example comment has to name the array slots instead of f4 to f1.

@@ -69,12 +69,9 @@
       InputStream iStream = null;
       try {
         // .gz dumps are decompressed while being read; other files are copied byte for byte.
-        if (inMsgFile.getName().endsWith(".gz")) {
-          iStream = new FileInputStream(inMsgFile);
+        iStream = new FileInputStream(inMsgFile);
+        if (inFileName.endsWith(".gz")) {
           iStream = new GZIPInputStream(iStream);
-        }
-        else {
-          iStream = new FileInputStream(inMsgFile);
         }
 
         addMsgToMessageStore(iStream, outMsgFile, inMsgFile.lastModified());
@@ -111,32 +108,25 @@
       try {
         idx = fileName.lastIndexOf('_', lastIdx);
         // The text after the last '_' is skipped.
-        fileName.substring(idx+1, lastIdx);
         lastIdx = idx-1;
         idx = fileName.lastIndexOf('.', lastIdx);
-        // For d1_s1_IN_9_17.wbxml_x the steps give ext wbxml, f4 17, f3 9, f2 IN and f1 s1, so the
-        // result is outputDir/d1/s1/IN/9/17.wbxml.
+        // For d1_s1_IN_9_17.wbxml_x the steps give ext wbxml, then fields 3..0 as 17, 9, IN and s1,
+        // so the result is outputDir/d1/s1/IN/9/17.wbxml.
         String ext = fileName.substring(idx+1, lastIdx+1);
+        // subId, in_out, sessId and msgId, filled from the end
+        String[] fields = new String[4];
+        for (int f=fields.length-1; f>=0; --f) {
+          lastIdx = idx-1;
+          idx = fileName.lastIndexOf('_', lastIdx);
+          fields[f] = fileName.substring(idx+1, lastIdx+1);
+        }
         lastIdx = idx-1;
-        idx = fileName.lastIndexOf('_', lastIdx);
-        String f4 = fileName.substring(idx+1, lastIdx+1);
-        lastIdx = idx-1;
-        idx = fileName.lastIndexOf('_', lastIdx);
-        String f3 = fileName.substring(idx+1, lastIdx+1);
-        lastIdx = idx-1;
-        idx = fileName.lastIndexOf('_', lastIdx);
-        String f2 = fileName.substring(idx+1, lastIdx+1);
-        lastIdx = idx-1;
-        idx = fileName.lastIndexOf('_', lastIdx);
-        String f1 = fileName.substring(idx+1, lastIdx+1);
-        lastIdx = idx-1;
-        idx = fileName.lastIndexOf('_', lastIdx);
         // f0 takes everything before the fifth '_' from the end, so a name starting a_b_s1 keeps
         // a_b as devId.
         String f0 = fileName.substring(0, lastIdx+1);
-        
+
         String SEP = java.io.File.separator;
-        return new File(outputDir, f0+SEP+f1+SEP+f2+SEP+f3+SEP+f4+'.'+ext);
+        return new File(outputDir, f0+SEP+fields[0]+SEP+fields[1]+SEP+fields[2]+SEP+fields[3]+'.'+ext);
       }
       catch (IndexOutOfBoundsException ex) {
         System.err.println("Ignoring invalid MSGDUMP file: '"+fileName+"'");
